A TV series item can carry both an asset list URL and a user asset URL. When the asset list comes back empty, the item keeps the visibility details, visibility rights and play status it arrived with, although the user asset could still supply them. We want such a series to take those three values from its user asset, both in banners and in other carousels, wherever series are already enriched. A non-empty asset list must still win, a failed list search must still only be logged, and a series without a user asset URL must stay as it is.

For a series, `makeExtraRequests` chooses its source by looking only at which URLs are present. If `vodAssetsUrl` is not null, it runs `carouselElementsSearch`, and `userVodAssetUrl` is considered only when `vodAssetsUrl` is null. That choice is made before anything is known about the content of the list. When the search succeeds with an empty `content`, the success callback has nothing to copy and no alternative to try, so the series keeps its old `visibilityDetails`, `visibilityRights` and `playStatus`, even if a usable `userVodAssetUrl` sits beside the empty list.

The gap exists in two places. In a banner, the URLs come from `videoAssetResponse`, the response to the series lookup, and the search result only leads on to a detail request. In other carousels, the URLs sit on `model` itself, and the first search element supplies the fields directly. Both success callbacks need the same extra case: an empty result combined with a non-null `userVodAssetUrl` should start one more lookup at that URL.

I considered requesting the user asset alongside the search and keeping whichever answer is useful. That would cost an extra request for every series that has both URLs, and two callbacks would then race to write the same fields. Starting the fallback from inside the search's success callback avoids both problems, because the request goes out only once the list is known to be empty. It also keeps the existing precedence: a list with at least one element is handled exactly as before.

The work after the decision is identical in both places, so I put it in one private function, `fillFromUserVodAsset`, which takes the finished URL, the index and the `CarouselContent`. Passing the container and the index, rather than the item, matches the existing callbacks, which write through `it.content[index]`. The function calls `getVideoAssetInfoSingle`, copies the three fields and logs an error under `TAG`. I leave the branches that already handle a null `vodAssetsUrl` alone, since they behave correctly and rewriting them would only widen the change.

Take a carousel item of type `TV_SERIES` whose `vodAssetsUrl` is "list?s=3" and whose `userVodAssetUrl` is "item?id=7". Today the search runs with "list?s=3&detailed=true", and if `content` is empty, nothing more happens and the old `playStatus` remains. With the fallback, the same empty result leads to a lookup with "item?id=7&detailed=true", and the item receives that response's `playStatus` and both visibility values. If the search returns one element instead, that element's values are copied and the user asset is never requested, as now.

Failure is a separate matter from emptiness. When the search itself fails, the error callback logs it and the item stays as it was, and I keep that: an error says nothing about whether the list has assets. If the fallback lookup fails, it is logged in the same way and the item keeps its values. If `userVodAssetUrl` is null, the new condition is false, so an empty list still ends the chain without another request.

The fallback subscription goes into the same `cd`, so disposing it cancels a pending fallback too. A series outside banners may now need two requests in sequence, which lengthens the time during which the list order must stay fixed, but the rule itself is the same. The comments on precedence and on the absence of a further request would no longer be accurate, so they have to mention the empty list.

Tests should use a fake repository and cover the banner path and the carousel path separately. For each, an empty search result with a user asset URL should produce exactly one fallback lookup with the expected URL and fill all three fields. A non-empty result should produce no request to the user asset, and neither should a failed search. An empty result without a user asset URL should leave the item untouched.

@@ -122,7 +122,8 @@
                                     { videoAssetResponse ->
                                         // Series details come from the first of its assets
                                         if (videoAssetResponse.vodAssetsUrl != null) {
-                                            // vodAssetsUrl takes precedence over userVodAssetUrl.
+                                            // vodAssetsUrl takes precedence over userVodAssetUrl,
+                                            // which is still used if the asset list is empty.
                                             // If the series response has neither, the item keeps
                                             // its current values.
                                             cd.add(
@@ -156,6 +157,13 @@
                                                                         )
                                                                     }
                                                                 ))
+                                                        } else if (videoAssetResponse.userVodAssetUrl != null) {
+                                                            // The asset list is empty, so the user asset
+                                                            // supplies the fields instead.
+                                                            fillFromUserVodAsset(
+                                                                "${videoAssetResponse.userVodAssetUrl}&detailed=true",
+                                                                index, it, cd, loginRepository
+                                                            )
                                                         }
                                                     },
                                                     {
@@ -206,11 +214,12 @@
             } else {
                 // Outside banners, only items of type "TV_SERIES" are enriched, and every other
                 // item is left untouched. The search result's first element supplies the fields
-                // directly, with no further detail request, unlike the banner series path.
+                // directly, with no further detail request, unlike the banner series path. Only an
+                // empty result leads to a second request, for the user asset if there is one.
                 it.content.forEachIndexed { index, model ->
                     if (model.type == "TV_SERIES") {
-                        // Same precedence as in banners: the asset list is used if present, then
-                        // the user asset URL, and otherwise no request is made.
+                        // Same precedence as in banners: the asset list is used if present and not
+                        // empty, then the user asset URL. Without either URL no request is made.
                         if (model.vodAssetsUrl != null) {
                             cd.add(
                                 loginRepository.carouselElementsSearch("${model.vodAssetsUrl}&detailed=true")
@@ -223,6 +232,11 @@
                                                     searchResponse.content[0].visibilityRights
                                                 it.content[index].playStatus =
                                                     searchResponse.content[0].playStatus
+                                            } else if (model.userVodAssetUrl != null) {
+                                                fillFromUserVodAsset(
+                                                    "${model.userVodAssetUrl}&detailed=true",
+                                                    index, it, cd, loginRepository
+                                                )
                                             }
                                         },
                                         {
@@ -297,4 +311,30 @@
         return it
 
     }
+
+    /**
+     * Fallback for a series whose asset list is empty. Starts one lookup at assetUrl and copies
+     * the three fields into the item at index. As above, a failure is only logged, and the list
+     * order must stay fixed until the callback runs.
+     */
+    private fun fillFromUserVodAsset(
+        assetUrl: String,
+        index: Int,
+        it: CarouselContent,
+        cd: CompositeDisposable,
+        loginRepository: DataRepository
+    ) {
+        cd.add(
+            loginRepository.getVideoAssetInfoSingle(assetUrl)
+                .subscribe(
+                    { videoAssetResponse ->
+                        it.content[index].visibilityDetails = videoAssetResponse.visibilityDetails
+                        it.content[index].visibilityRights = videoAssetResponse.visibilityRights
+                        it.content[index].playStatus = videoAssetResponse.playStatus
+                    },
+                    {
+                        Log.d(TAG, "getVideoAssetInfoSingle error", it)
+                    }
+                ))
+    }
 }
